The default mode page never follows old/new device changes. When a CheckOldNewDeviceEvent reports a different page after the default mode page has already been built, the new value is only stored, so the user keeps seeing the layout for the previous device kind until the whole screen is recreated. The default mode page should be rebuilt for the reported page. If the user is looking at it, this should happen right away. If not, it should happen on the next page switch. An event that repeats the current page should change nothing.

Today the handler for MainService.CheckOldNewDeviceEvent only logs the event and assigns event.deviceType to mDefaultPage. The field's own comment admits the limit. The value is read only in showFragment, at the moment a DefaultFragment is first added through DefaultFragment.newInstance(mDefaultPage). After that, showFragment finds the instance again by its tag and just shows or hides it. That instance keeps whatever page it was constructed with, so a later change of mDefaultPage has no visible effect.

Here is an example. DefaultFragment was built with DefaultFragment.NEW_PAGE, and then an event arrives whose deviceType is some other page value. Under the present lines, mDefaultPage becomes that value and nothing else happens. Tapping the mode tab shows the existing instance, still laid out for NEW_PAGE. Under the new lines, the event sees that the value differs, stores it and marks the default page as stale. If mCurrentPage is FRAGMENT_TYPE_DEFAULT, it calls showFragment(FRAGMENT_TYPE_DEFAULT) at once. That call removes the old instance, and the switch then adds a fresh one built with the new page under the same tag.

I want the rebuild to happen inside showFragment and not directly in the event handler. The handler can run while the fragment has no view, between onDestroyView and the next onViewCreated. At that point showFragment only records the page, and the child manager should not be touched. So the handler only sets a boolean, mDefaultPageChanged. The next showFragment that actually has a view honours the flag, whether it comes from a tab click, from another event, or from initView. The removal sits right after the tag lookups and before the hiding. It runs in the same transaction, and it sets the local defaultFragment to null. That way the hide step skips the removed instance, and the FRAGMENT_TYPE_DEFAULT branch takes its existing "not found, add a new one" path. A remove followed by an add under the same tag in one transaction is fine for the child manager. It also avoids a second, synchronous commit, which the code doesn't use anywhere else.

The flag is cleared whenever showFragment consumes it, even when no DefaultFragment exists yet. Clearing it in that case is correct, because any DefaultFragment created later is built from the current mDefaultPage anyway. When the user is on another page, the stale instance is removed on the next switch even though it is hidden. That costs nothing and keeps the rule simple. When the flag is set while the default page is on screen but there is no view, showFragment records the page and returns early. The flag survives until initView calls showFragment(mCurrentPage), which then rebuilds. For FRAGMENT_COLOR and the other mode pages, the flag does not change which child becomes visible. It only drops a hidden, stale default instance.

An event that repeats the current value returns early. Before, that case re-assigned the same number, so nothing observable changes. Without the early return, every repeated event would tear down and rebuild the default page and reset its state for no reason. One limitation stays. If the fragment is recreated by the system, mDefaultPage falls back to NEW_PAGE while a restored DefaultFragment may carry another page. An event equal to NEW_PAGE is then treated as "no change". That gap was already there before, and fixing it would mean persisting the page, which is a separate concern.

The DeviceTypeEvent handler and onTabSelect do not need to change. They still call showFragment with FRAGMENT_TYPE_DEFAULT, and the rebuild happens there. The tab bar and the night checkbox follow the same rules as before, because the switch still sets the checkbox to GONE for the default page, and the label still copies the checkbox visibility.

Two comments become false and need mending. The field comment on mDefaultPage says an existing instance keeps its page. The header paragraph says every child is created once. Both should state that the default mode page is the exception.

A test should pin down four things. First, with the default page on screen, an event carrying a new value leaves exactly one fragment under the DefaultFragment tag, and it is a new instance built with that value. Second, an event carrying the current value leaves the same instance in place. Third, an event received on the colour page does not show the default page, and the old instance is gone after the next tab switch. Fourth, an event received while the view is destroyed leads to a rebuilt default page once the view comes back with that page current.

@@ -2,7 +2,8 @@
  * Hosts the colour page and a device-specific mode page in one container and switches between them
  * from a segment tab bar and from event bus events. The static MainService.mDeviceType decides
  * which colour variant (FS0001, FS0002 or generic) and which mode fragment is used. Each child is
- * created once, found again by its class simple name as tag, and then hidden or shown. The night
+ * created once, found again by its class simple name as tag, and then hidden or shown; the default
+ * mode page is the exception and is rebuilt when the old/new device page it uses changes. The night
  * checkbox and its label are visible only on the colour page, and the checkbox forwards its state
  * to the colour fragment that matches the device. The fragment is registered on the bus from
  * attach to detach, so events can arrive while it has no view, and showFragment then only records
@@ -73,10 +74,15 @@
     private static final int FRAGMENT_TYPE_FS0001 = 5;
     private static final int FRAGMENT_TYPE_FS0002 = 6;
     /**
-     * Only used when DefaultFragment is first created; an instance that already exists keeps the
-     * page it was built with.
+     * The page a DefaultFragment is built with. When it changes while an instance already exists,
+     * that instance is replaced by showFragment with one built for the new page.
      */
     private int mDefaultPage = DefaultFragment.NEW_PAGE;
+    /**
+     * Set when mDefaultPage changes; the next showFragment call with a view removes any existing
+     * DefaultFragment so it is created again with the new page.
+     */
+    private boolean mDefaultPageChanged = false;
 
     /**
      * These references are refreshed by tag lookup on every showFragment call. The night checkbox
@@ -182,6 +188,16 @@
         Fragment fs0001Fragment = fragmentManager.findFragmentByTag(Fs0001ModeFragment.class.getSimpleName());
         Fragment fs0002Fragment = fragmentManager.findFragmentByTag(Fs0002ModeFragment.class.getSimpleName());
 
+        // A DefaultFragment built with an outdated page is dropped here. The switch below adds a
+        // fresh one under the same tag if the default mode page is the one requested.
+        if (mDefaultPageChanged) {
+            if (defaultFragment != null) {
+                transaction.remove(defaultFragment);
+                defaultFragment = null;
+            }
+            mDefaultPageChanged = false;
+        }
+
         // Every possible child is hidden first, so after the switch below at most one child is
         // visible.
         if (mColorFragment != null) {
@@ -293,8 +309,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainService.CheckOldNewDeviceEvent event) {
         CLog.i(TAG, TAG + ">>> onEvent(MainService.CheckOldNewDeviceEvent event>>" + event.toString());
-        // Only records the page for a DefaultFragment created later.
+        // Records the page for the DefaultFragment. If it differs from the page in use, an existing
+        // DefaultFragment is rebuilt: at once when the default mode page is current, otherwise on
+        // the next page switch.
+        if (event.deviceType == mDefaultPage) {
+            return;
+        }
         mDefaultPage = event.deviceType;
+        mDefaultPageChanged = true;
+        if (mCurrentPage == FRAGMENT_TYPE_DEFAULT) {
+            showFragment(FRAGMENT_TYPE_DEFAULT);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
